An asset whose aspectRatio metadata is written as a width:height pair, such as "4:3" or "9:16", is reported as 16:9 when no source file supplies a ratio. Such pairs should be honoured, so that portrait and 4:3 media get their real shape. Plain numbers must keep working.

calculateAspectRatio takes the ratio of the last source file first, then the "aspectRatio" metadata value, then 16f / 9. The metadata value goes straight through toFloatOrNull, which only understands a plain number. The comment above it even says that "16:9" gives null. That is harmless for "16:9" itself, because the fallback is the same ratio, but it is wrong for every pair with a different usable ratio. With no usable source file, "4:3" becomes null and the asset reports about 1.78, and a portrait "9:16" also reports about 1.78, although the metadata states the correct shape.

The cause is purely how the text is read, so I keep the order of preference and the 16:9 default, and only change how the metadata string becomes a Float?. A small private function suits this better than more logic inside the expression, because a pair needs two conversions and a check on the result. Text that does not split into exactly two parts at the colon still goes to toFloatOrNull. "1.78" therefore gives the same number as before, and "wide" or "1:2:3" still gives null.

A pair brings its own edge cases. "4:0" divides to Infinity, "0:0" to NaN and "0:3" to 0, and none of these is a usable ratio. I accept the quotient only when it is finite and greater than zero, so these three inputs still end at the 16:9 default. This matches how the source file ratio already drops a non-finite result. I also trim each side, so "4 : 3" is read like "4:3". A pair with a side that is not a number gives null.

With the new reading, "4:3" gives about 1.33 and "9:16" gives 0.5625. The comment that describes "16:9" as null becomes false and has to change too. Tests should pin down both pairs without source files, a plain "1.78", the zero-sided pairs falling back to 16f / 9, and a usable source file still winning over a metadata pair.

@@ -94,6 +94,19 @@
             else -> mapOf()
         }
 
+    /**
+     * Reads a plain number such as "1.78" or a width:height pair such as "4:3". Any other text,
+     * or a pair with a zero side, gives null.
+     */
+    private fun parseAspectRatio(value: String): Float? {
+        val sides = value.split(":")
+        if (sides.size != 2) return value.toFloatOrNull()
+
+        val width = sides[0].trim().toFloatOrNull() ?: return null
+        val height = sides[1].trim().toFloatOrNull() ?: return null
+        return (width / height).takeIf { it.isFinite() && it > 0f }
+    }
+
     // Prefers the last source file's dimensions, then the metadata value, then 16:9.
     private fun calculateAspectRatio(): Float {
         // Float division, so 1920x1080 gives about 1.78. A zero height gives Infinity or NaN,
@@ -101,9 +114,9 @@
         val sourceRatio: Float? = additional?.sourceFiles?.lastOrNull()?.let { file ->
             (file.width.toFloat() / file.height).takeIf { it.isFinite() }
         }
-        // Evaluated even when sourceRatio is set. A non-numeric value such as "16:9" gives
-        // null.
-        val metadataRatio: Float? = additional?.metadata?.get("aspectRatio")?.toFloatOrNull()
+        // Evaluated even when sourceRatio is set. A value that is neither a number nor a
+        // width:height pair gives null.
+        val metadataRatio: Float? = additional?.metadata?.get("aspectRatio")?.let { parseAspectRatio(it) }
 
         return sourceRatio ?: metadataRatio ?: (16f / 9)
     }
